When one of these helpers meets a failure, the useful detail gets lost. buildFileError probes the parent directory but reports none of it, so a missing or unwritable directory reads like any other error. createImplementation lets a missing no-argument constructor, or a constructor that throws, escape as a raw reflective exception that does not name the requested class. The EdgeEffect helpers treat every Throwable as an old platform. File errors should describe the file and its parent after the existing text, loader failures should be RuntimeExceptions naming the class, and unrelated EdgeEffect failures should reach the caller.

I start with buildFileError, because the waste is plainest there. It asks whether the parent exists, whether it is a file, and whether it can be read and written, and then every branch calls buildFileErrorMessage with the same two arguments. The comment above the branches even says that the probes never change the output. The information that would explain most failed opens is gathered and then dropped, so the exception carries only the canonical path, the free space and the cause.

A concrete case shows the cost. Take /data/app/store/settings.pb where the directory store was never created. Today the text is "Inoperable file: canonical[/data/app/store/settings.pb] freeSpace[...]", and the free space is probably 0, because the path names nothing that exists. A reader could easily take that for a full disk. The exists() probe on the parent returns false at that moment, yet nothing in the message says so.

With the new code the same text comes first and is followed by "obstacle[parent is missing] target[missing] parent[/data/app/store missing]". If /data/app is an ordinary accessible directory, the message then ends with "nearestExisting[/data/app directory canRead=true canWrite=true canExecute=true]". That tells the reader which level of the path was never created, and that this process could have created it.

I could keep the nested branches and give each leaf its own sentence. That would repeat the read and write probes on both sides of the isFile() check, as the present code does, and it would still say nothing about the target itself. I prefer one small function that describes any File, used for the target, the parent and the nearest existing ancestor. A separate ordered when expression picks the first obstacle, and its phrases contain no path, so equal failures on different files can be grouped.

The order inside that when expression matters. If the parent exists but cannot be searched, exists() on the target is false as well, and "target is missing" would mislead. The parent checks therefore come first: missing, then not a directory, then not searchable. Only after them do I look at the target. A target that exists and can be read and written gives "none found", which is honest, since the cause then lies elsewhere.

Bare relative names need a decision. Today file.parentFile is null for File("settings.pb"), and the function returns at once. The file still has a parent, namely the working directory, and that directory may well be the one that refuses the write. Taking the parent from absoluteFile covers this case, and it also lets the ancestor search climb beyond the first element of a relative path. Only a filesystem root then has no parent, and the message says "parent[none]" for it.

The fallback in buildFileErrorMessage also needs care. When canonicalPath throws, the message today is the prefix plus " failed to attach additional metadata", with no path in it at all. I append the state after the try block, so it is present in both cases, and I include the parent's path in it. The existing comment claims that only the fallback note follows the prefix, which stops being true, so I reword it.

All of this is read after the failure, one probe at a time, so another process may have changed the directory in between. That is acceptable for a diagnostic text, but the comment should say so. The existing part of the message keeps its wording and its position, so code that matches on the beginning still matches. The public signature of buildFileError stays as it is, and the cause is still attached.

The loader has a similar gap. It calls getDeclaredConstructor().newInstance(), and its comment speaks of a required no-argument constructor and of three caught failures. Two checked exceptions from that very line are not among the three: NoSuchMethodException when the constructor is absent, and InvocationTargetException when the constructor itself throws. Kotlin does not make createImplementation declare them, so a Java caller cannot even write a catch clause for either one without a compile error.

Suppose com.example.AppDatabase has an AppDatabase_Impl whose only constructor takes an argument. Today a bare NoSuchMethodException escapes. Under the new lines the caller gets a RuntimeException that reads "Cannot find a no-argument constructor in AppDatabase_Impl for com.example.AppDatabase", with the original as its cause. For a constructor that throws, I pass e.cause rather than the wrapper, so that the real exception sits directly under the RuntimeException. If that cause is null, I fall back to the wrapper.

Catching ReflectiveOperationException once would be shorter, but it would flatten the separate messages that the loader already gives, such as the hint about the annotation processor. Two more clauses follow the existing style and leave those texts alone. I also leave errors from static initialisation alone, because they are not checked exceptions and already carry their own cause.

The EdgeEffect helpers lose detail in the other direction. Their fallback exists for platforms before API 31, where calling the absent method raises NoSuchMethodError. The code catches Throwable, though, so any other failure is also taken for an old platform. In pullDistanceSafe that can do harm: if onPullDistance throws an IllegalStateException after it has applied part of the pull, onPull applies the same f and f2 again, and the method returns 0.0f as if nothing had been consumed.

I narrow all three catches to LinkageError. It covers NoSuchMethodError and its relatives, so older platforms get exactly the fallback they get today. A check of Build.VERSION.SDK_INT would also work, but it would replace the test "is the method there" with an assumption about version numbers, which could be wrong on a preview build. The visible consequence is that a genuine exception from an EdgeEffect now reaches the caller, which is what the task asks for.

Tests should pin the file message for a missing parent, for a parent that is a regular file, for a bare relative name and for a healthy file, and should check that the old beginning and the cause survive. For the loader, one class without a no-argument constructor and one whose constructor throws are enough. For EdgeEffect, a subclass that throws NoSuchMethodError must still fall back, and one that throws IllegalStateException must not. CachedFeatureDaoImpl and PackageScoreClassifier use only the transaction entry points and the proto accessors, so nothing changes for them.

@@ -1,7 +1,10 @@
 /*
- * Static helpers fall into four groups: IOException builders that add the file's canonical path
- * and free space, transaction entry points that choose a coroutine context for a database block, a
- * reflective loader for generated _Impl classes, and EdgeEffect and protobuf-builder accessors.
+ * Static helpers fall into four groups: IOException builders that add the file's canonical path,
+ * its free space and the state of the file and its parent, transaction entry points that choose a
+ * coroutine context for a database block, a reflective loader for generated _Impl classes, and
+ * EdgeEffect and protobuf-builder accessors. Failures keep their detail: the loader wraps each
+ * checked reflective failure in a RuntimeException naming the requested class, and the EdgeEffect
+ * helpers fall back only when the platform lacks the member they call.
  * The transaction calls share getTransactionContext, which merges any dispatcher carried by the
  * calling coroutine's ContextElement into the database's query context. isCompatibilityMode steers
  * executeTransactional and runTransactionIn between the current connection, a helper, or
@@ -14,6 +17,7 @@
 import android.widget.EdgeEffect
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -21,51 +25,81 @@
 
 object CoroutinesRoom {
     @JvmStatic
-    private fun buildFileErrorMessage(file: File, cause: IOException): IOException {
+    private fun buildFileErrorMessage(file: File, state: String, cause: IOException): IOException {
         // The concatenation is built before append runs, so if canonicalPath throws, nothing
-        // partial is added and only the fallback note follows the prefix.
+        // partial is added and the fallback note follows the prefix. The state comes last in
+        // both cases, which keeps the beginning of the message stable.
         val sb = StringBuilder("Inoperable file:")
         try {
             sb.append(" canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace + "]")
         } catch (unused: IOException) {
             sb.append(" failed to attach additional metadata")
         }
+        sb.append(state)
         return IOException(sb.toString(), cause)
     }
 
     @JvmStatic
+    private fun describeEntry(entry: File): String {
+        // exists() is also false when a directory above entry cannot be searched, so "missing"
+        // means that this process cannot see the entry.
+        if (!entry.exists()) {
+            return "missing"
+        }
+        val kind = when {
+            entry.isDirectory -> "directory"
+            entry.isFile -> "file"
+            else -> "other"
+        }
+        return kind + " canRead=" + entry.canRead() + " canWrite=" + entry.canWrite() +
+            " canExecute=" + entry.canExecute()
+    }
+
+    @JvmStatic
+    private fun findObstacle(target: File, parentFile: File?): String {
+        // The parent is checked first, because a target below a missing or unsearchable parent
+        // always looks missing too. The phrases hold no path, so equal failures read the same.
+        return when {
+            parentFile != null && !parentFile.exists() -> "parent is missing"
+            parentFile != null && !parentFile.isDirectory -> "parent is not a directory"
+            parentFile != null && !parentFile.canExecute() -> "parent cannot be searched"
+            target.isDirectory -> "target is a directory"
+            target.exists() && !target.canRead() -> "target is not readable"
+            target.exists() && !target.canWrite() -> "target is not writable"
+            target.exists() -> "none found"
+            parentFile != null && !parentFile.canWrite() -> "target is missing and parent is not writable"
+            else -> "target is missing"
+        }
+    }
+
+    @JvmStatic
+    private fun describeLocation(file: File): String {
+        // The absolute form gives a bare relative name the working directory as its parent, and
+        // lets the search below climb past the start of a relative path.
+        val parentFile = file.absoluteFile.parentFile
+        val sb = StringBuilder(" obstacle[" + findObstacle(file, parentFile) + "]")
+        sb.append(" target[" + describeEntry(file) + "]")
+        if (parentFile == null) {
+            // Only a filesystem root has no parent.
+            return sb.append(" parent[none]").toString()
+        }
+        sb.append(" parent[" + parentFile.path + " " + describeEntry(parentFile) + "]")
+        if (!parentFile.exists()) {
+            // Shows how much of the path is there, and whether the rest could be created.
+            val existing = generateSequence(parentFile.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            if (existing != null) {
+                sb.append(" nearestExisting[" + existing.path + " " + describeEntry(existing) + "]")
+            }
+        }
+        return sb.toString()
+    }
+
+    @JvmStatic
     fun buildFileError(file: File, cause: IOException): IOException {
-        // A file with no parent, such as a bare relative name, goes straight to the message
-        // builder; every branch below returns that same result, so the existence, isFile and
-        // permission probes never change the output.
-        val parentFile = file.parentFile ?: return buildFileErrorMessage(file, cause)
-        return if (parentFile!!.exists()) {
-            if (parentFile!!.isFile()) {
-                if (parentFile!!.canRead()) {
-                    if (parentFile!!.canWrite()) {
-                        buildFileErrorMessage(file, cause)
-                    } else {
-                        buildFileErrorMessage(file, cause)
-                    }
-                } else if (parentFile!!.canWrite()) {
-                    buildFileErrorMessage(file, cause)
-                } else {
-                    buildFileErrorMessage(file, cause)
-                }
-            } else if (parentFile!!.canRead()) {
-                if (parentFile!!.canWrite()) {
-                    buildFileErrorMessage(file, cause)
-                } else {
-                    buildFileErrorMessage(file, cause)
-                }
-            } else if (parentFile!!.canWrite()) {
-                buildFileErrorMessage(file, cause)
-            } else {
-                buildFileErrorMessage(file, cause)
-            }
-        } else {
-            buildFileErrorMessage(file, cause)
-        }
+        // The state is probed after the failure and one property at a time, so it is a hint for
+        // the reader of the message and not a snapshot of the moment the operation failed.
+        return buildFileErrorMessage(file, describeLocation(file), cause)
     }
 
     @JvmStatic
@@ -163,12 +197,24 @@
         val s = OptionalUtils.replaceChar(canonicalName, '.', '_') + "_Impl"
         return try {
             // The class is initialized on load from klass's own class loader and needs a
-            // no-argument constructor; the three caught failures are rethrown naming klass.
+            // no-argument constructor; every checked failure of the lookup, the access or the
+            // constructor itself is rethrown naming klass.
             val cls = Class.forName(
                 if (name.isEmpty()) s else name + "." + s,
                 true, klass!!.getClassLoader()
             )
             cls.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(
+                "Cannot find a no-argument constructor in $s for ${klass!!.getCanonicalName()}",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the constructor's own exception is the cause.
+            throw RuntimeException(
+                "The constructor of $s for ${klass!!.getCanonicalName()} threw an exception",
+                e.cause ?: e
+            )
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
                 "Cannot find implementation for ${klass!!.getCanonicalName()}. $s does not exist. Is Room annotation processor correctly configured?",
@@ -187,7 +233,9 @@
             // onPullDistance and getDistance exist from Android 12 (API 31); on older platforms
             // onPull runs instead and 0 is returned, since no consumed distance is known.
             effect.onPullDistance(f, f2)
-        } catch (e: Throwable) {
+        } catch (e: LinkageError) {
+            // Only a missing method lands here. Any other failure may come after part of the
+            // pull was applied, and calling onPull then would apply it twice.
             effect.onPull(f, f2)
             0.0f
         }
@@ -197,7 +245,8 @@
     fun getDistanceSafe(effect: EdgeEffect): Float {
         return try {
             effect.distance
-        } catch (e: Throwable) {
+        } catch (e: LinkageError) {
+            // The platform has no getDistance, so no distance is known.
             0.0f
         }
     }
@@ -208,7 +257,8 @@
             // The attribute-set constructor also needs API 31; the fallback drops any styling in
             // attributeSet.
             EdgeEffect(context, attributeSet)
-        } catch (e: Throwable) {
+        } catch (e: LinkageError) {
+            // A constructor that exists but fails is not retried without its attributes.
             EdgeEffect(context)
         }
     }
